The fake SMS inbox in the account test steps always delivers its one message from the same short number. Tests cannot check how a registration screen treats a code from another sender. They need a way to choose the sender without changing existing callers.

`sms(body)` stores the body in the static `Inbox.body` and registers the `Inbox` provider. It then fires a change on content://sms/inbox and measures how long the main looper spends on it. `Inbox.query` builds a fresh table and inserts one row. The address is hard-wired into that SQL as '10690000', and only the body is bound as a parameter. So every message a screen reads comes from that one number. The screens probably look at the sender or body of the newest message before taking a code. Because of this, no test can show what happens when the code comes from a different number.

I want to make the sender a second static field next to `body`, with the same lifecycle. Robolectric creates the provider instance itself, so a constructor argument is not an option. A static field matches how the body already reaches `query`. A new `sms(address, body)` sets both fields and does the work. The existing `sms(body)` delegates to it with the short number. That number becomes a named constant on `Inbox`, so the default appears once. `smsFillsTheCodeField` and any other caller of `sms(body)` get exactly the row they get today.

Because the fields are static, a sender set by one test could leak into the next. Routing the one-argument form through the two-argument one avoids this, because every call sets `address` explicitly. The address is bound as a parameter just like the body, so odd sender strings cannot break the insert. The comments on the helper, on `Inbox` and in `query` all speak only of the body or of "a short number", so they need updating to match. A test using this should pin down that a message from the default number still fills etxtRegValidate with the code.

For example, `sms("您的验证码是4321，请勿泄露")` inserts the row ('10690000', null, that body, 1) both before and after the change. `sms("95555", "您的验证码是4321，请勿泄露")` is not possible today. With the change it inserts ('95555', null, that body, 1) and returns the main-thread time just as before.

@@ -158,8 +158,14 @@
 
 	/** An SMS with the body lands in the inbox; returns the milliseconds the main thread spent on the change. */
 	static long sms(String body) {
+		return sms(Inbox.SHORT_NUMBER, body);
+	}
+
+	/** An SMS from the sender with the body lands in the inbox; returns the milliseconds the main thread spent on the change. */
+	static long sms(String address, String body) {
 		// Static, because Robolectric creates the provider instance itself and query reads the
-		// body from here.
+		// sender and body from here.
+		Inbox.address = address;
 		Inbox.body = body;
 		Robolectric.setupContentProvider(Inbox.class, "sms");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -169,8 +175,10 @@
 		return System.currentTimeMillis() - start;
 	}
 
-	/** The SMS inbox: one message from a short number. */
+	/** The SMS inbox: one message, from a short number unless a test names another sender. */
 	public static class Inbox extends ContentProvider {
+		static final String SHORT_NUMBER = "10690000";
+		static String address = SHORT_NUMBER;
 		static String body;
 
 		public boolean onCreate() {
@@ -178,12 +186,13 @@
 		}
 
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Builds a fresh in-memory database on each query, holding one row whose body is the
-			// current Inbox.body. The caller's projection, selection and order are applied to it.
+			// Builds a fresh in-memory database on each query, holding one row whose address and
+			// body are the current Inbox.address and Inbox.body. The caller's projection, selection
+			// and order are applied to it.
 			SQLiteDatabase db = SQLiteDatabase.create(null);
 			db.execSQL("create table sms (address text, person text, body text, date integer)");
-			// The body is bound as a parameter, so quotes in it cannot break the SQL.
-			db.execSQL("insert into sms values ('10690000', null, ?, 1)", new Object[] { body });
+			// Address and body are bound as parameters, so quotes in them cannot break the SQL.
+			db.execSQL("insert into sms values (?, null, ?, 1)", new Object[] { address, body });
 			return db.query("sms", projection, selection, args, null, null, order);
 		}
 
